Database secrets can only be protected today if they fit into a single RSA block. With PKCS#1 padding, that means the secret must be at least 11 bytes shorter than the key. A longer secret cannot be encrypted with the key store pair at all.

Encryption should accept secrets of any length, including empty ones. Decryption should recover them exactly. Ciphertext already stored for short secrets must keep decrypting unchanged, since saved databases depend on it.

Ciphertext whose length is not a whole, non-zero number of key-sized blocks should be rejected with a clear exception.

The encrypt method takes the public key from the certificate stored under the database's alias and initialises an "RSA/ECB/PKCS1Padding" cipher with it. It then pushes the whole input through a CipherOutputStream and closes the stream, which runs the final cipher step. RSA in this mode is not a stream cipher. It turns exactly one message of at most key size minus 11 bytes into one block as long as the modulus. The existing comment already states the restriction: the input must be at least 11 bytes shorter than the key size. The class makes no attempt to lift it, so any secret above that bound cannot be encrypted.

What happens with an oversized input depends on how the cipher and stream react. The cipher refuses a block that is too large. Depending on whether CipherOutputStream reports that refusal on close or swallows it, the caller probably gets either an exception or an empty, useless result. Neither is a working encryption. The decrypt side mirrors this with a CipherInputStream. It has a further awkwardness: it collects the plaintext one byte at a time into an ArrayList of boxed Byte values and then copies them into an array.

I want encrypt to accept input of any length by cutting it into pieces that each fit into one RSA block. Each piece is encrypted separately and the blocks are concatenated. Decrypt then reverses this by cutting the ciphertext at multiples of the block size. Every RSA output block is exactly as long as the modulus in bytes, so no length prefix or separator is needed. The block boundaries follow from the key alone. This matters for compatibility. A secret that fits in one block still produces exactly one block from one doFinal call, which is the same thing the current code produces. Everything already stored decrypts through the same single-block path.

An obvious alternative is hybrid encryption: a random AES key wrapped with RSA and the data encrypted under AES. That would change the stored format for every secret, including short ones. Data written by the current code would then need a migration or a format marker, and saved databases depend on that format. Chunked RSA keeps short secrets byte-for-byte compatible, stays within this class, and needs nothing outside the standard library. Keeping the streams and just looping over them would not help either. The stream wrappers only run the final step once, on close, and that is exactly where the single-block limit bites. Calling Cipher.doFinal once per chunk is the direct way to get one RSA operation per block. Since a Cipher resets after doFinal, the same instance can be reused in the loop.

The block size has to come from the key rather than a constant. I will read it from the public key in the certificate as an RSAPublicKey: the modulus bit length rounded up to whole bytes. Decrypt only has the private key for the cipher. The private keys handed out by the Android key store are not guaranteed to expose their modulus through a standard interface. So decrypt takes the size from the entry's certificate as well, which is the same key pair. A small private helper computes this once for both methods. That requires importing java.security.PublicKey and java.security.interfaces.RSAPublicKey. The maximum plaintext per chunk is the block size minus 11. I give that 11 a named constant so the link to PKCS#1 padding is explicit instead of a bare number in arithmetic.

Empty input needs care in encrypt. With the current stream code, writing zero bytes and closing still runs the final step on an empty message. The result is a single padded block. I want to keep that rather than return an empty array, because an empty ciphertext would then be ambiguous on the decrypt side. So the encrypt loop is a do-while. It always runs at least once, and an empty input gives one doFinal over zero bytes, which is one block as before. For a non-empty input the loop runs ceiling(length / maxChunk) times, and the last chunk takes whatever remains.

Decrypt first checks the ciphertext length. If it is zero or not a multiple of the block size, the data cannot have come from encrypt with this key. Decrypt then throws an IllegalArgumentException that names the length and the block size. It does not let the cipher fail halfway through with a less helpful error, or return a partial plaintext. This is a behaviour a caller can notice, and it is the one deliberate new exception. Otherwise decrypt loops over the blocks, decrypts each with doFinal, and writes the results into a ByteArrayOutputStream. This also does away with the boxed byte list and the copy loop.

An example with a 2048-bit key, which is probably what the key store generates by default here. The block size is 256 bytes and the maximum chunk is 245 bytes. A 100-byte secret currently becomes one 256-byte block. With the new code it is a single chunk of 100 bytes and still one 256-byte block. Decrypting those 256 bytes passes the length check (256 % 256 is 0), runs one doFinal, and returns the 100 bytes. Nothing changes for such a secret.

A 300-byte secret is the case that fails today: the cipher is asked to treat all 300 bytes as one message, more than the 245 it can take. With the new code the chunks are 245 and 55 bytes, giving two blocks and 512 bytes of ciphertext. Decrypt sees 512 bytes, which is two whole blocks, decrypts them to 245 and 55 bytes, and returns the original 300. A secret of exactly 245 bytes stays a single block. One of 246 bytes becomes two blocks, the second holding just one byte. Those boundaries are what a test should pin down.

Now the comments. The encrypt comment claims that a missing entry makes "the next line" throw. That was already loose, since the line after it is the cast, which does not throw on null. In the new shape the failure happens on the first use of privateKeyEntry, when the certificate's public key is fetched, so I will reword the comment to say that. The comment about the 11-byte limit turns into an explanation of why the input is cut into chunks. The comment about closing the stream to flush the final step goes away along with the stream. So does the comment explaining the byte-at-a-time list in decrypt. The file header and the class Javadoc should mention that long secrets are split into blocks.

The imports follow the code. ByteArrayInputStream, ArrayList, CipherInputStream and CipherOutputStream are no longer used. ByteArrayOutputStream stays, since both methods now collect their output in one. PublicKey and RSAPublicKey are new. ByteArrayOutputStream.write(byte[]) declares IOException, which both methods already cover with their throws Exception clause.

Nothing outside this class has to change. The method signatures of hasKey, deleteKey, generateKey, encrypt and decrypt stay as they are. DefaultSdkEncryptionProvider constructs the class the same way. The existing EncryptionTest runs this algorithm next to the pre-18 one, so its round-trip checks for short values should keep passing unchanged.

For tests, I would add round trips for an empty array and for lengths of 245, 246 and several kilobytes, comparing the decrypted bytes to the input. I would also assert that the ciphertext length is a multiple of the block size: 256 bytes for a short input and 512 for 246 bytes. Another useful test takes a valid ciphertext, cuts it by one byte, and expects decrypt to throw IllegalArgumentException. So should an empty ciphertext. Since RSA PKCS#1 encryption is randomised, the tests must not compare ciphertexts to fixed values, only lengths and round-trip results.

@@ -2,8 +2,9 @@
  * Protects database secrets with an RSA key pair kept in the Android key store, under one alias
  * per database. generateKey creates the pair when needed. encrypt uses the public key from the
  * pair's certificate and decrypt uses the private key, so a secret can be recovered only through
- * this key store. Each method loads the key store again through getKeyStore, so nothing is held
- * between calls.
+ * this key store. A secret longer than one RSA block is split into pieces that are encrypted one
+ * after the other, and decrypt takes the ciphertext apart again at the same block boundaries. Each
+ * method loads the key store again through getKeyStore, so nothing is held between calls.
  */
 package com.ibm.mce.sdk.encryption;
 
@@ -12,21 +13,20 @@
 
 import com.ibm.mce.sdk.api.encryption.EncryptionAlgorithm;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
-import java.util.ArrayList;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Encrypts database secrets with an RSA key pair held in the Android key store.
+ * Encrypts database secrets with an RSA key pair held in the Android key store, splitting secrets
+ * longer than one RSA block into several blocks.
  */
 public class Android18AndAboveEncryptionAlgorithm implements EncryptionAlgorithm {
     public static final String COPYRIGHT = "\n\n" +
@@ -38,6 +38,8 @@
 
     protected static final String KEYSTORE = "AndroidKeyStore";
     private static final String RSA_MODE = "RSA/ECB/PKCS1Padding";
+    // PKCS#1 v1.5 padding takes at least 11 bytes of every RSA block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     protected static final String KEY_ALIAS = "wcaDbKey";
 
     public boolean hasKey(Context context, String databaseName) throws Exception {
@@ -81,22 +83,26 @@
     public byte[] encrypt(byte[] bytes, String databaseName) throws Exception {
 
         KeyStore keyStore = getKeyStore();
-        // With no entry for the alias, getEntry returns null and the next line throws;
-        // EncryptionManager catches and logs this.
+        // With no entry for the alias, getEntry returns null and the first use of privateKeyEntry
+        // below throws; EncryptionManager catches and logs this.
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore
             .getEntry(getDbKeyAlias(databaseName), null);
+        PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
         Cipher in = Cipher.getInstance(RSA_MODE, "AndroidOpenSSL");
-        // RSA with PKCS#1 padding encrypts one block, so the input must be at least 11 bytes
-        // shorter than the key size.
-        in.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
+        in.init(Cipher.ENCRYPT_MODE, publicKey);
 
+        // RSA with PKCS#1 padding encrypts one block at a time, so the input is cut into pieces
+        // at least 11 bytes shorter than the key size. An input that fits in one block gives a
+        // single block.
+        int maxChunkSize = getRsaBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                outputStream, in);
-        cipherOutputStream.write(bytes);
-        // Closing the stream runs the final cipher step; the RSA output reaches outputStream only
-        // then.
-        cipherOutputStream.close();
+        int offset = 0;
+        // The loop runs at least once, so an empty input still gives one block.
+        do {
+            int chunkSize = Math.min(maxChunkSize, bytes.length - offset);
+            outputStream.write(in.doFinal(bytes, offset, chunkSize));
+            offset += chunkSize;
+        } while (offset < bytes.length);
 
         return outputStream.toByteArray();
     }
@@ -108,22 +114,27 @@
         Cipher out = Cipher.getInstance(RSA_MODE, "AndroidOpenSSL");
         out.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
 
-        CipherInputStream cipherInputStream = new CipherInputStream(
-                new ByteArrayInputStream(bytes), out);
-        // The decrypted length is not known in advance, so bytes are gathered one at a time in a
-        // list and copied into an array below.
-        ArrayList<Byte> values = new ArrayList<Byte>();
-        int nextByte;
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte) nextByte);
+        // Every block written by encrypt is exactly as long as the key, so the ciphertext is cut
+        // at multiples of the key size and each block is decrypted on its own.
+        int blockSize = getRsaBlockSize(privateKeyEntry.getCertificate().getPublicKey());
+        if (bytes.length == 0 || bytes.length % blockSize != 0) {
+            throw new IllegalArgumentException("Encrypted data length " + bytes.length
+                    + " is not a whole number of " + blockSize + "-byte RSA blocks");
         }
 
-        byte[] decryptedBytes = new byte[values.size()];
-        for (int i = 0; i < decryptedBytes.length; i++) {
-            decryptedBytes[i] = values.get(i).byteValue();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        for (int offset = 0; offset < bytes.length; offset += blockSize) {
+            outputStream.write(out.doFinal(bytes, offset, blockSize));
         }
 
-        return decryptedBytes;
+        return outputStream.toByteArray();
+    }
+
+    private int getRsaBlockSize(PublicKey publicKey) {
+        // Example: a 2048-bit modulus gives 256-byte blocks, so encrypt puts up to 245 bytes of
+        // input into each block.
+        int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        return (modulusBits + 7) / 8;
     }
 
     protected KeyStore getKeyStore() throws Exception {
